Nearly every ad test stops after one round: one reward video, one interstitial after the 30-second gap, one native interstitial, one banner move. A reward that is never paid again, a gap timer that works only once, or a banner that cannot return to the bottom would all pass today. This matters because players see these ads many times in one session. The tests should follow each ad through several rounds and check that it comes back in the same state each time: ready, rewarded once per video, spaced by the gap and placed where it was asked to go.

The test class drives a running GameActivity and checks the banner, native, interstitial and reward ads through the stand-ins. Almost every scenario stops after the first successful round. For example, rewardVideoRewardsTheGameThenReloads shows one video, lets it finish with idle(0), checks that rewards[0] is 1 and that isVideoShowed() is false, and then calls showRewardAd() one more time. That final call only shows that a second video starts. It does not show that finishing the second video pays again.

The same shape shows up in other tests. showInterAdFollowsItsRules shows an interstitial, checks that the next one is refused, idles 30 seconds and sees one more success. After that it ends, so the gap is only proven once. If the timestamp behind the gap were recorded only on the first show, the test would not notice.

testAdsUseTheTestIdAndTheBannerMoves moves the banner from bottom to top with changeBannerPosition(false). Nothing checks the opposite direction. A banner that can go up but never come down would pass.

The two reload tests follow the same pattern. aFailedInterstitialIsReloadedOnTheNextTry and aFailedRewardLoadIsReloaded each end on the first successful show after a reload. They do not check that the reloaded ad leaves the SDK in a normal state. The reward one never installs a callback, so it does not check that a video loaded this way actually pays.

nativeInterstitialLoadsItsIdAndShowsInTheFeed shows one native interstitial and never asks for a second. These are the ads a player meets again and again in one session, so the missing coverage sits exactly on the repeated paths. Those are the paths where stale flags, timers or listeners would cause trouble.

I want to sharpen these tests, not loosen them. Every existing assertion stays. The new checks either extend a test past its current last line or live in new test methods next to the ones they extend. I prefer new methods for the longer loops, so that a failure in the third round is reported separately from the original single-round rule.

For the reward video I add rewardVideoRewardsEveryCycle. It runs three rounds with a counting callback. In each round showRewardAd() returns true. A second immediate showRewardAd() is refused and raises the Chinese toast, which the existing test already pins as "视频还没加载好，请稍后再试!". Then idle(0) finishes the video, and the test expects rewards[0] to equal the round number and isVideoShowed() to be false. Today only the first round is asserted, with rewards[0] equal to 1. With the loop, round two expects 2 and round three expects 3. A reload that reattached the callback twice would give 3 after round two, and a reload that dropped the callback would stay at 1. Either mistake now fails. The existing test shows that showRewardAd() succeeds again right after idle(0) with no extra wait, so the loop has no waits inside it.

For the interstitial I add interstitialGapHoldsOnEveryCycle, which loops three times. Each round expects a successful showInterAd(), then idle(0), then isInterAdReady true, then an immediate refusal, then idle(30 * 1000). After the loop, one more show must succeed. The loop assumes that right after start() the first show succeeds and that adOpen and bannerOpen start out true, which showInterAdFollowsItsRules does not establish because it sets both flags itself; it does establish that a 30-second wait is enough for the gap. I keep using 30 seconds rather than trying to find the exact gap. The existing comment only says the gap is no more than 30 s, and I do not want to bind a tighter number.

For the failed interstitial I extend the existing test. After the show that succeeds thanks to the reload, idle(0) must leave isInterAdReady true, an immediate show must be refused, and after idle(30 * 1000) another show must succeed. That shows an interstitial loaded late, through the reload path, follows the same gap rule as one loaded at start.

The failed reward test gets a counting callback installed before the failed show. After the failed show and its idle(0), rewards[0] must still be 0, because nothing was shown and nothing should pay. After the successful show and another idle(0), it must be 1, and isVideoShowed() must be false again. This is the same contract rewardVideoRewardsTheGameThenReloads pins for a reward loaded at start. It now also holds for one loaded through the reload.

For the native interstitial the test currently shows once and checks the title "Ad nativeinter01" on the feed container's first child. I extend it with a second loadNativeInterAd(), idle(0) and showNativeInter() that must return true. The first child must still carry the same title. I deliberately do not assert whether showNativeInter() without a reload fails, and I do not assert how many children the feed container ends up with. Whether a shown native interstitial is consumed, and whether the feed is cleared before adding, are not visible from the test's current checks. Pinning either would invent behaviour. Reloading explicitly before the second show is correct in both cases. Because both ads come from the same id, the first child's title is the same whether the feed is replaced or appended to.

For the banner I add a small helper, assertBannerAtBottom(boolean bottom), next to nativeBanner(). It checks both rules at once: for true, ALIGN_PARENT_BOTTOM is set and ALIGN_PARENT_TOP reads 0, and for false the reverse. It uses the same getRule convention the existing test explains, where 0 means a rule is unset. The new test bannerMovesUpAndBackDown checks that after start() the banner is at the bottom, which the existing comment already implies. It then moves the banner up twice with changeBannerPosition(false) and expects it at the top, so a repeated move is harmless. Next it calls changeBannerPosition(true) and expects it at the bottom again. After each move, the same BannerView must remain the container's first child, and at the end the container must be visible. Since false means top, true is probably the bottom position. If that turns out not to hold, the test will show it clearly rather than hide it. I leave the existing banner test untouched, so its explicit assertions still stand.

Some edge cases shape the design. tearDown sets sdk.isPause to true and resets NativeAdLoader.appDownloadAds. None of the new tests touch appDownloadAds or the native banner timer, so no extra cleanup is needed. The reward loop reads ShadowToast.getTextOfLatestToast() in every round. Because the same text is expected each time, a stale toast from an earlier round could mask a missing one. To close that gap I also check that ShadowToast.shownToastCount() grows by one per refused call. That is a standard Robolectric shadow call and needs no new import, since ShadowToast is already imported.

The imports are otherwise sufficient. RelativeLayout, View, TextView, NativeView and BannerView are all already imported, and the static assertions in use are assertEquals, assertTrue, assertFalse and assertSame. No caller outside the test class depends on anything here, and start(…), nativeBanner() and the sdk and game fields keep their current shapes. What these tests pin down is that the reward callback fires exactly once per finished video across rounds and reload paths, that the interstitial gap holds every time, that native interstitials can be shown repeatedly after reloading, and that the banner can move both ways while keeping its view.

@@ -61,6 +61,19 @@
         return (NativeView) sdk.mBannerContainer.getChildAt(0);
     }
 
+    void assertBannerAtBottom(boolean bottom) {
+        // getRule returns 0 for a rule that is not set; exactly one of the two rules is set.
+        int bottomRule = sdk.bannerParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int topRule = sdk.bannerParams.getRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (bottom) {
+            assertTrue(bottomRule != 0);
+            assertEquals(0, topRule);
+        } else {
+            assertEquals(0, bottomRule);
+            assertTrue(topRule != 0);
+        }
+    }
+
     @Test
     public void initAdLoadsTheBannerInterstitialAndRewardOnce() {
         start();
@@ -87,6 +100,23 @@
         assertTrue(sdk.bannerParams.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
         // Moving keeps the same BannerView as the container's first child.
         assertSame(sdk.bannerView, sdk.mBannerContainer.getChildAt(0));
+    }
+
+    @Test
+    public void bannerMovesUpAndBackDown() {
+        start();
+        BannerView banner = sdk.bannerView;
+        assertBannerAtBottom(true);
+        // Moving up twice is the same as moving up once.
+        sdk.changeBannerPosition(false);
+        sdk.changeBannerPosition(false);
+        assertBannerAtBottom(false);
+        assertSame(banner, sdk.mBannerContainer.getChildAt(0));
+        // true moves it back, still with the same BannerView in a visible container.
+        sdk.changeBannerPosition(true);
+        assertBannerAtBottom(true);
+        assertSame(banner, sdk.mBannerContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, sdk.mBannerContainer.getVisibility());
     }
 
     @Test
@@ -178,6 +208,20 @@
     }
 
     @Test
+    public void interstitialGapHoldsOnEveryCycle() {
+        start();
+        // The gap is measured from every shown interstitial, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sdk.showInterAd());
+            idle(0);
+            assertTrue(sdk.isInterAdReady);
+            assertFalse(sdk.showInterAd());
+            idle(30 * 1000);
+        }
+        assertTrue(sdk.showInterAd());
+    }
+
+    @Test
     public void aFailedInterstitialIsReloadedOnTheNextTry() {
         // The empty third id leaves no interstitial loaded; the failed show after setting interId
         // triggers the reload that makes the next show succeed.
@@ -187,6 +231,12 @@
         assertFalse(sdk.showInterAd());
         idle(0);
         assertTrue(sdk.showInterAd());
+        // The reloaded interstitial is reloaded again after showing and follows the same gap.
+        idle(0);
+        assertTrue(sdk.isInterAdReady);
+        assertFalse(sdk.showInterAd());
+        idle(30 * 1000);
+        assertTrue(sdk.showInterAd());
     }
 
     @Test
@@ -196,6 +246,12 @@
         idle(0);
         assertTrue(sdk.showNativeInter());
         NativeView ad = (NativeView) sdk.mFeedContainer.getChildAt(0);
+        assertEquals("Ad nativeinter01", ((TextView) ad.getTitleView()).getText().toString());
+        // A second load shows again with the same id.
+        sdk.loadNativeInterAd();
+        idle(0);
+        assertTrue(sdk.showNativeInter());
+        ad = (NativeView) sdk.mFeedContainer.getChildAt(0);
         assertEquals("Ad nativeinter01", ((TextView) ad.getTitleView()).getText().toString());
     }
 
@@ -219,13 +275,39 @@
     }
 
     @Test
+    public void rewardVideoRewardsEveryCycle() {
+        start();
+        int[] rewards = {0};
+        sdk.setVideoCallBack(() -> rewards[0]++);
+        // Each finished video pays exactly once, and each reload refuses a second video while
+        // one is showing.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(sdk.showRewardAd());
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(sdk.showRewardAd());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("视频还没加载好，请稍后再试!", ShadowToast.getTextOfLatestToast());
+            idle(0);
+            assertEquals(i, rewards[0]);
+            assertFalse(sdk.isVideoShowed());
+        }
+    }
+
+    @Test
     public void aFailedRewardLoadIsReloaded() {
         start("splash01", "banner01", "inter01", "");
+        int[] rewards = {0};
+        sdk.setVideoCallBack(() -> rewards[0]++);
         // Same reload rule as the interstitial: the failed show after setting rewardId triggers
         // it.
         sdk.rewardId = "reward01";
         assertFalse(sdk.showRewardAd());
         idle(0);
+        // The failed show pays nothing; the reloaded video pays once when it finishes.
+        assertEquals(0, rewards[0]);
         assertTrue(sdk.showRewardAd());
+        idle(0);
+        assertEquals(1, rewards[0]);
+        assertFalse(sdk.isVideoShowed());
     }
 }
